A saved filter keeps direct references to the filter rows array, search request and response filter list that callers hand to its setters. If the caller changes or reuses those objects afterwards, the filter silently changes too, and the altered state is what gets saved when the session flushes. The filter should capture the value as it was when it was set, the same way it will be stored. Later changes to the caller's objects must not reach it. A value that cannot be stored should be rejected when it is set rather than at flush time.

The entity stores three values through the Hibernate serializable type: filterMap, a two-dimensional NameValue array, searchRequest, and responseFilters, an ArrayList of ResponseFilter. Each is written to its column as one Java-serialized value. The setters today are plain assignments. setFilterMap keeps the exact array object the caller passed, and setSearchRequest and setResponseFilters do the same with their arguments. The getters hand that same object straight back.

That matters because all three values are mutable, and they go to the database only at flush, not when the setter runs. Between the setter and the flush, whoever still holds the passed array, request or list can change what the filter saves. Take a caller that builds an ArrayList with one ResponseFilter, calls setResponseFilters with it, and then clears the list to reuse it for the next filter. Under the present lines, getResponseFilters() then returns a list of size 0, and an empty list is what gets persisted.

The nested array has the same problem. A caller passes rows {{a, b}} to setFilterMap and then writes rows[0][1] = c while building something else. The entity holds the very same inner array, so it now holds {{a, c}}, and Hibernate writes {{a, c}}. The provider compares serialized state for dirty checking, so it sees the change and happily writes it.

I want the entity to own a snapshot of what it was given. The snapshot must be deep. A shallow copy such as clone() on the outer array, or new ArrayList over the list, does not help. Copying the outer NameValue[][] leaves the inner rows shared, and the ResponseFilter and NameValue elements themselves may be mutable. SearchRequest is a type I do not control, and I cannot rely on a copy constructor or clone for it.

The obvious deep copy is the one the column already implies. Serialize the value and read it back. Every one of these values must already survive Java serialization, or the serializable type could not store it. So a round trip through ObjectOutputStream and ObjectInputStream works for all three types with one helper. It produces exactly the object graph the database would hand back on load. The copy can never be "more" or "less" than what is persisted, and that is the property I actually care about.

I put this in a private static helper, snapshot, generic in its argument so each setter keeps its declared type without casts at the call site. A null argument returns null, so clearing a value with a setter call still works as before. I deliberately leave the type parameter unbounded rather than bounding it by Serializable. That way the helper does not depend on whether SearchRequest declares the interface at compile time. writeObject takes any Object and complains at runtime if the value is not serializable.

A static, non-getter method name keeps it out of the property-access mapping. The provider maps getters, and snapshot is neither a getter nor an instance method, so it adds no column.

Reading back needs care with class resolution. A plain ObjectInputStream resolves classes through the nearest user-defined loader on the stack. In a container that is not always the loader that sees NameValue or ResponseFilter. I override resolveClass to try Filter's own class loader first, which is the one that loaded these types alongside the entity, and fall back to the default resolution when that fails. The fallback covers primitive array component types, which Class.forName cannot name. I use try/finally to close the streams instead of newer language forms, to stay within the file's plain style.

Failures need a decision. An IOException while writing means the value cannot be serialized. That is really a bad argument, and today it would surface only later, at flush, far from the call that caused it. I turn it into an IllegalArgumentException that names the value's class. A ClassNotFoundException while reading back the bytes we just wrote points to a deployment problem, not to the caller, so it becomes an IllegalStateException. Both are unchecked, so the setter signatures do not change.

I leave the getters alone on purpose. Copying on read would change what callers get today. Code that reads getSearchRequest() and adjusts it in place on a managed filter, expecting the change to be saved, would silently stop working. The getters serve the provider's dirty check and write path too, so a copy there would be a deserialization on every access. The bug is about the caller's objects leaking in, and copying at the setter closes that.

There is a cost on load. With property access the provider calls these setters with values it has just deserialized, so each loaded filter now gets one extra round trip per serialized column. These are small objects and filters are not loaded in bulk loops, so the clarity is worth it. Dirty checking is unaffected, because the provider compares serialized bytes, and the copy serializes to the same bytes as the value it came from.

Callers will notice a few things, and the comments must say so. After a setter call, the getter returns the filter's own copy, not the object that was passed. For the FilterVO, which sets responseFilters and later returns filter.getResponseFilters(), that means it gets back an equal but distinct list. Changes to the passed object no longer reach the filter, and a non-serializable value now fails in the setter. I update the file header, which describes the three values as serialized, and the filterMap getter comment, which already explains the serialized form, so neither reads as if the entity merely holds references.

With the change, the two examples behave as intended. Clearing the caller's list after setResponseFilters leaves the filter's list at size 1 with a copy of the original ResponseFilter, and that is what gets persisted. Writing rows[0][1] = c after setFilterMap leaves the filter at {{a, b}}.

A test should pin down that. It should check that mutating the passed array, including an inner row, and the passed list after the setter leaves the getter's result unchanged. It should check that setting null yields null from the getter, and that the getter returns an object different from the argument but with equal contents, compared with deepToString for the array. It should also check that a list holding a non-serializable element throws IllegalArgumentException from setResponseFilters.

@@ -2,8 +2,9 @@
  * Maps a saved filter to the rubix_filter table with JPA property access. The mapping annotations
  * sit on the getters, so the persistence provider reads and writes state through getters and
  * setters, not the fields. The filter rows, search request and response filters are each stored as
- * one serialized value. The owner is a link to a user row, and a version number guards concurrent
- * updates.
+ * one serialized value, and their setters keep a private serialized copy, so later changes to the
+ * caller's objects do not reach the stored filter. The owner is a link to a user row, and a version
+ * number guards concurrent updates.
  */
 package com.welmerix.rubix.filter;
 
@@ -12,6 +13,12 @@
 import com.welmerix.rubix.search.SearchRequest;
 import com.welmerix.rubix.user.management.pojo.UserInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,7 +108,8 @@
 	/**
 	 * The Hibernate serializable type writes the whole two-dimensional array as one
 	 * Java-serialized value, so changing NameValue's serialized form can leave stored rows
-	 * unreadable.
+	 * unreadable. The setter keeps a copy taken the same way, so rows the caller changes
+	 * afterwards stay out of this filter.
 	 */
 	@Type(type = "serializable")
 	public NameValue[][] getFilterMap() {
@@ -109,7 +117,7 @@
 	}
 
 	public void setFilterMap(NameValue[][] filterMap) {
-		this.filterMap = filterMap;
+		this.filterMap = snapshot(filterMap);
 	}
 
 	@Type(type = "serializable")
@@ -117,8 +125,12 @@
 		return searchRequest;
 	}
 
+	/**
+	 * Stores a serialized copy of the request, so a caller that keeps changing its own request
+	 * after this call does not change what this filter saves.
+	 */
 	public void setSearchRequest(SearchRequest searchRequest) {
-		this.searchRequest = searchRequest;
+		this.searchRequest = snapshot(searchRequest);
 	}
 
 	@Type(type = "serializable")
@@ -126,8 +138,12 @@
 		return responseFilters;
 	}
 
+	/**
+	 * Stores a serialized copy of the list and its elements, so clearing or reusing the caller's
+	 * list afterwards leaves this filter's response filters as they were set.
+	 */
 	public void setResponseFilters(ArrayList<ResponseFilter> responseFilters) {
-		this.responseFilters = responseFilters;
+		this.responseFilters = snapshot(responseFilters);
 	}
 
 	/**
@@ -141,6 +157,52 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * Copies a value the way the serializable type stores it: written out with Java serialization
+	 * and read back, so the copy shares no mutable state with the argument. A null value stays null.
+	 * A value that cannot be serialized is rejected here instead of when the filter is flushed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T snapshot(T value) {
+		if (value == null) {
+			return null;
+		}
+		byte[] data;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try {
+				out.writeObject(value);
+			} finally {
+				out.close();
+			}
+			data = bytes.toByteArray();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Filter value cannot be serialized: " + value.getClass().getName(), e);
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data)) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					try {
+						return Class.forName(desc.getName(), false, Filter.class.getClassLoader());
+					} catch (ClassNotFoundException e) {
+						return super.resolveClass(desc);
+					}
+				}
+			};
+			try {
+				return (T) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Filter value cannot be copied: " + value.getClass().getName(), e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Filter value class cannot be loaded: " + value.getClass().getName(), e);
+		}
 	}
 
 	@Override
